The legal and about screen loses its agreement list whenever its view is rebuilt. The list is fetched once when the fragment is created and bound only to the RecyclerView that exists when the reply arrives. If the user opens another screen and comes back through the back stack, the screen shows an empty list. The same happens if the reply arrives while the screen is in the back stack. A fetch still running after the screen is destroyed also keeps going. The fetched agreements should appear on every view the fragment creates. A fetch should end with the screen that started it.

Today the fragment starts `SozlesmelerGetir` in `onCreate`. Binding happens only inside `onPostExecute`, which builds a `SozlesmelerAdapter` over `sozlesmelerList` and sets it on whatever `recyclerView` holds at that moment. `onCreateView` only installs a `LinearLayoutManager`, and its comment says the adapter is attached once the fetch completes. The whole data-to-view connection therefore happens once per fragment instance, at one point in time.

That breaks on the normal back-stack path. `SettingsFragment` and `MainActivity` put this fragment into `content_frame` with `replace`. When another fragment replaces it with the transaction on the back stack, the view is destroyed but the fragment instance survives. When the user comes back, `onCreateView` runs again without `onCreate`. It inflates a fresh `RecyclerView` and gives it a layout manager but never an adapter. The agreements are still sitting in `sozlesmelerList`, yet nothing shows them.

Take three parsed agreements. On the first visit the user sees three rows. They open something else and press back. Now `recyclerView` is a new instance with no adapter, and the screen shows zero rows. Under the new code, `onCreateView` rebinds the kept list to the new `RecyclerView`, so the user sees three rows again without a second request.

The second failure is timing. Say the user leaves the screen while the request is in flight and the reply lands while the fragment is in the back stack. `onPostExecute` sets the adapter on the old, detached `RecyclerView`. On return the new view is empty, exactly as above. The opposite order, a reply arriving before any view exists, is unlikely but possible. In that case `recyclerView` is still null and `setAdapter` would throw. Under the new code a reply that finds no view is stored and marked ready, and the next `onCreateView` binds it.

I can see two ways to fix this. One is to refetch on every `onCreateView`. That costs a web call and a progress dialog each time the user comes back, for data that has not changed. It also still leaves the detached-view problem for a reply in flight. The other way is to treat the fetched list as fragment state and the `RecyclerView` as a view that comes and goes. I take the second.

So I pull the binding out of `onPostExecute` into one private method, `bindSozlesmeler`, which both `onCreateView` and `onPostExecute` call. It binds only when a reply has actually been parsed and a `recyclerView` exists. Whichever of the two events happens last performs the bind. In `onCreateView` I call it after the layout manager is set. The listener is assigned earlier in that method, so the adapter always gets a non-null listener.

I need a separate readiness flag, `sozlesmelerHazir`, rather than testing `sozlesmelerList` for null. `onPostExecute` creates the list even for an empty reply, so the click listener never sees null. The current behaviour for an empty or unparseable reply is to leave no adapter attached. If I keyed binding on the list being non-null, an empty reply would start attaching an empty adapter. That is not visibly different, but it changes something the comments describe. The flag is set only on the branch where `tmpList` is non-null, which keeps that path as it is.

While moving the binding I also fix its order. Today the adapter is created, set, and notified, and only then are the parsed items appended to the same list. It happens to work because the first layout pass runs after `onPostExecute` returns. But a notification that fires before the data exists is misleading, and it would be wrong the moment binding happens against a view that has already laid out. The items now go into `sozlesmelerList` first and the bind follows. I rewrite the comment there to match.

The view's lifetime needs an explicit end. In a new `onDestroyView` I clear the adapter from the old `RecyclerView` and set the field to null. A reply arriving while the fragment sits in the back stack then finds no view. It leaves the list stored for the next `onCreateView` instead of binding to a dead view.

The fetch itself should not outlive the fragment. I keep a reference to the running task in `sozlesmelerTask` and cancel it in `onDestroy`. A cancelled AsyncTask never reaches `onPostExecute`, and that method is currently the only place that dismisses the progress dialog shown in `onPreExecute`. So I add `onCancelled(String)` to dismiss it there too, and I update the `onPreExecute` comment, which claims every `onPostExecute` path dismisses it. Both completion callbacks clear `sozlesmelerTask`, so `onDestroy` never cancels a finished task.

`doInBackground` calls `getActivity()` three times from a background thread. Once the fragment can be torn down while that thread is still in `makeWebServiceCall`, those calls can race with detachment. I capture the activity on the main thread in `onPreExecute`, as a `FragmentActivity`, which is the type `getActivity()` already returns. I use it for the `CircularProgress` and for the three `Ticket.getInstance` calls. The argument type the calls receive does not change. The request packet stays byte for byte the same: the same five fields, the same "~" separators, the literal "7", and the upper-cased language. The server contract is untouched.

Some things stay as they are. The fetch still starts in `onCreate`, so the first visit behaves as before, progress dialog included. The click listener still indexes `sozlesmelerList`, and that list is the one the adapter shows, so positions match after a rebind too. A full configuration change recreates the fragment through `onCreate`, and it fetches again as it does today. The constructor side effect on `SettingsFragment.prev_root` and the version, logo and title setup are untouched. The settings test only reads the fragment's view, which is still created the same way.

A test should pin down the back-stack case. It shows the fragment, lets the fetch complete with a reply of, say, two agreements, replaces the fragment with the transaction on the back stack, and pops back. It then asserts that the new `recyclerView` has an adapter with two items. A second case should deliver the reply while the fragment is in the back stack and assert the same after popping. A third should destroy the fragment before the reply arrives and assert that the progress is dismissed and no adapter is ever created. An empty reply should still leave the `RecyclerView` with no adapter.

One edge remains. If the reply arrives after `onDestroyView` but before `onDestroy`, the list is stored and never shown, because there will be no further view. That is harmless: the data simply goes away with the fragment.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +55,11 @@
     private RecyclerView recyclerView;
     private List<OrtakMedyaModel> sozlesmelerList;
     private CircularProgress cp;
+    // True once a reply has been parsed into sozlesmelerList; every view created afterwards binds
+    // it.
+    private boolean sozlesmelerHazir;
+    // The running fetch, kept so it can be cancelled when the fragment is destroyed.
+    private SozlesmelerGetir sozlesmelerTask;
 
     public Hakkinda_Fragment() {
         // Every construction sets the shared prev_root flag on SettingsFragment.
@@ -79,9 +85,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainActivity.toolbar_title.setText(getString(R.string.settings_legal_privacy));
-        // The fetch starts here, before the view exists. Only onPostExecute touches views, and it
-        // runs later on the main thread.
-        new SozlesmelerGetir().execute();
+        // The fetch starts here, before the view exists. Its result is kept in sozlesmelerList so
+        // that every view created later, including after a return from the back stack, can show
+        // it.
+        sozlesmelerTask = new SozlesmelerGetir();
+        sozlesmelerTask.execute();
         setHasOptionsMenu(true);
     }
 
@@ -126,10 +134,13 @@
             }
         };
 
-        // Only the layout manager is set here; the adapter is attached once the fetch completes.
+        // The adapter is attached here if the agreements were already fetched (the view is being
+        // recreated, e.g. after coming back from the back stack); otherwise once the fetch
+        // completes.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        bindSozlesmeler();
 
         view.startAnimation(Animations.getInstance(getActivity()).getPrevPage());
 
@@ -155,12 +166,51 @@
         AppConnectController.getInstance().viewStarted(getActivity(), "Hakkinda_Fragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old RecyclerView goes away with the view. Dropping it means a reply arriving now is
+        // only kept, and bound to the next view instead of a detached one.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        view = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still running belongs to this fragment only; onCancelled dismisses its progress.
+        if (sozlesmelerTask != null) {
+            sozlesmelerTask.cancel(true);
+            sozlesmelerTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches sozlesmelerList to the current RecyclerView once a reply has been parsed. Does
+     * nothing before that or while the fragment has no view; onCreateView calls it for every new
+     * view and onPostExecute calls it when the reply arrives.
+     */
+    private void bindSozlesmeler() {
+        if (!sozlesmelerHazir || recyclerView == null)
+            return;
+        adapter = new SozlesmelerAdapter(getActivity(), sozlesmelerList, listener);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     public class SozlesmelerGetir extends AsyncTask<String, Void, String> {
+        // Captured on the main thread so doInBackground does not ask the fragment for it while
+        // the fragment may be going away.
+        private FragmentActivity activity;
+
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground; every onPostExecute path dismisses
-            // it.
-            cp = new CircularProgress(getActivity());
+            // Runs on the main thread before doInBackground; every onPostExecute path and
+            // onCancelled dismiss it.
+            activity = getActivity();
+            cp = new CircularProgress(activity);
             cp.ShowCircularProgress();
         }
 
@@ -169,11 +219,11 @@
 
             // Five fields joined by "~": whole ticket, kurum ref, username, the literal "7" and
             // the upper-cased device language. On an English device the packet ends in "~7~EN".
-            String cdPacket = Ticket.getInstance(getActivity()).getWholeTicket() +
-                    "~" +
-                    Ticket.getInstance(getActivity()).getKurumRef() +
-                    "~" +
-                    Ticket.getInstance(getActivity()).getUsername() +
+            String cdPacket = Ticket.getInstance(activity).getWholeTicket() +
+                    "~" +
+                    Ticket.getInstance(activity).getKurumRef() +
+                    "~" +
+                    Ticket.getInstance(activity).getUsername() +
                     "~" +
                     "7" +
                     "~" +
@@ -185,6 +235,7 @@
 
         @Override
         protected void onPostExecute(String post) {
+            sozlesmelerTask = null;
             // Created lazily so the adapter and the click listener always have a non-null list.
             if (sozlesmelerList == null)
                 sozlesmelerList = new ArrayList<>();
@@ -192,15 +243,24 @@
             if (!post.equals("")) {
                 ArrayList<OrtakMedyaModel> tmpList = ConvertTypes.getInstance().parseJsonOrtakMedyaList(post, false);
                 if (tmpList != null) {
-                    // The adapter receives sozlesmelerList itself, and the parsed items are then
-                    // appended to that same list.
-                    adapter = new SozlesmelerAdapter(getActivity(), sozlesmelerList, listener);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The parsed items go into sozlesmelerList first, then the list is bound to
+                    // the current view if there is one. Without a view it is kept and bound by the
+                    // next onCreateView.
                     sozlesmelerList.addAll(tmpList);
+                    sozlesmelerHazir = true;
+                    bindSozlesmeler();
                 }
             }
             cp.DismissCircularProgress();
         }
+
+        @Override
+        protected void onCancelled(String post) {
+            // A fetch cancelled in onDestroy never reaches onPostExecute, so the progress shown in
+            // onPreExecute is dismissed here instead.
+            sozlesmelerTask = null;
+            if (cp != null)
+                cp.DismissCircularProgress();
+        }
     }
 }
